Picking two targets with this tool takes an extra step in the middle. After the first feature is tapped, the caller must switch the tool to the second slot before the next tap. If it does not, the second tap silently replaces the first target. For the common "tap one, then tap the other" workflow, I would like an opt-in mode where filling the first slot moves the tool on to the second by itself. The surrounding UI should be told whenever the active slot changes, so it can show which target is being picked. Current behaviour must stay the default.

Today the slot that a release fills is decided only by the `target` field. `selectTarget1` and `selectTarget2` set it directly, and `reset` puts it back to 1. In `pointerReleased` the selector's result is stored in `layer1`/`ft1` when `target` is 1 and in `layer2`/`ft2` when it is 2. Nothing in the tool ever changes `target` by itself. A caller that wants two targets has to tap, call `selectTarget2`, then tap again. If that middle call is forgotten, the second tap lands in slot 1 and the first pick is lost without any sign.

The other half of the gap is that the outside world cannot tell which slot is active. `target` is protected and there is no accessor. A UI that wants to label the pick in progress as "first" or "second" has to track that state itself, in parallel with the tool. Once the tool can change the slot on its own, that parallel tracking is no longer possible. So making the slot advance automatically and reporting slot changes are really one feature.

I want to add an `autoAdvance` flag, off by default, with `setAutoAdvance` and `isAutoAdvance`. With it on, a release that stores a non-null feature in slot 1 switches the target to 2. I also want a small nested listener interface with one method, `onTargetChanged(int target)`, registered through `setOnTargetChangedListener`, plus a public `getTarget()`. All writes to `target` inside the class go through one protected `setTarget(int)` helper. The helper returns early when the value does not change and otherwise stores it and notifies the listener. That way `selectTarget1`, `selectTarget2`, `reset` and the auto-advance step all notify in the same way. A listener never hears about a "change" from 2 to 2.

I considered advancing inside `selectTarget1` or adding a separate "next target" method. That would still leave the caller doing a step between taps, which is the awkwardness itself. I also considered cycling back from slot 2 to slot 1 after slot 2 is filled. That would make a third tap overwrite the first target, the same silent loss this is meant to avoid. So after slot 2 the target stays at 2, and further taps refine the second target as they do today.

The advance only fires when `ft1` is non-null. A release on empty space still clears slot 1 and leaves the target at 1, so the user just taps again. Point features, geometry types 1 and 8, still hit the early return before any slot logic. They neither fill a slot nor advance. The call to `setTarget(2)` comes before `mapControl.repaint()`. A listener that updates a label therefore does so before the highlight is redrawn, and the repaint that already follows a successful pick stays where it was.

Two examples make the difference concrete. Say auto-advance is on, the target is 1, and the user taps a polygon and then a line. Under the present lines both taps go to slot 1, ending with `ft1` as the line and `ft2` null. Under the new lines the first tap gives `ft1` the polygon and moves the target to 2, and the listener receives 2. The second tap gives `ft2` the line. With auto-advance off, the same two taps give exactly the present result, because the only new branch is guarded by the flag.

The default must stay off. The existing flow in the test suite taps once in slot 1 and then calls `selectTarget2` explicitly. It then taps twice more and expects the second of those to be the one left in `ft2` and `layer2`. With the flag off that sequence behaves the same. Even with it on, the explicit `selectTarget2` would become a no-op through the early return in `setTarget`. The two later taps would still fill slot 2 and nothing else.

The class header comment says `target` is switched by `selectTarget1` and `selectTarget2`. With the new mode that is no longer the whole story, so the comment has to mention auto-advance and the listener. The javadoc on `target` stays true, since values other than 1 or 2 still leave both slots alone. Subclasses that assign the protected field directly bypass the listener. They probably should call `setTarget` instead, which the new helper makes easy. I will not make the field private, because subclasses may rely on it.

`reset` keeps clearing all four fields and setting the target to 1. It now does the latter through `setTarget`, so a UI showing "second target" is told to switch back. When the target was already 1 it hears nothing, which matches the no-change rule.

A test should turn auto-advance on and tap one line or polygon feature. It should then check that `getTarget()` is 2 and that the listener fired once with 2, and that a following tap fills `ft2` while `ft1` is unchanged. A second case should tap empty space with auto-advance on and check that the target stays at 1 and the listener is not called. A third should tap a point feature and check the same. Another should call `reset` after an advance and confirm the listener receives 1. Finally, the existing flow should still produce the same `layer2` and `ft2` with the flag left at its default.

@@ -2,7 +2,9 @@
  * Lets the user pick up to two line or polygon features as targets by tapping the map, and
  * highlights them. All pointer events go to a Selector set to mode 2; after each release the
  * Selector's single-feature result is stored in slot 1 or slot 2, chosen by target, which
- * selectTarget1 and selectTarget2 switch. draw paints slot 1 with ls1/fs1 and slot 2 with ls2/fs2,
+ * selectTarget1 and selectTarget2 switch. With auto-advance on, filling slot 1 also switches the
+ * target to 2; every change of target is reported to the registered OnTargetChangedListener.
+ * draw paints slot 1 with ls1/fs1 and slot 2 with ls2/fs2,
  * then lets the Selector paint its own overlay on top.
  */
 package cn.braverex.gridgis.shapefile;
@@ -19,6 +21,13 @@
 import cn.braverex.gridgis.mapLayer.IFeatureLayer;
 
 public class SelectTargetTool implements IMapTool {
+	/**
+	 * Told whenever the slot that the next release fills changes.
+	 */
+	public interface OnTargetChangedListener {
+		void onTargetChanged(int target);
+	}
+
 	protected MapControl mapControl;
 	protected Display display;
 	public Selector selector;
@@ -26,6 +35,11 @@
 	 * Which slot the next release fills: 1 or 2. Any other value leaves both slots unchanged.
 	 */
 	protected int target = 1;
+	/**
+	 * When true, a release that fills slot 1 with a feature moves the target on to slot 2.
+	 */
+	protected boolean autoAdvance = false;
+	protected OnTargetChangedListener targetListener;
 	protected IFeature ft1, ft2;
 	protected IFeatureLayer layer1, layer2;
 	protected LineSymbol ls1, ls2;
@@ -114,8 +128,11 @@
 		if (this.target == 1) {
 			this.layer1 = layer;
 			this.ft1 = ft;
-			if (this.ft1 != null)
+			if (this.ft1 != null) {
+				if (this.autoAdvance)
+					this.setTarget(2);
 				this.mapControl.repaint();
+			}
 		} else if (this.target == 2) {
 			this.layer2 = layer;
 			this.ft2 = ft;
@@ -125,7 +142,7 @@
 	}
 
 	public void reset() {
-		this.target = 1;
+		this.setTarget(1);
 		this.ft1 = null;
 		this.layer1 = null;
 		this.ft2 = null;
@@ -133,10 +150,37 @@
 	}
 
 	public void selectTarget1() {
-		this.target = 1;
+		this.setTarget(1);
 	}
 
 	public void selectTarget2() {
-		this.target = 2;
+		this.setTarget(2);
+	}
+
+	public int getTarget() {
+		return this.target;
+	}
+
+	public boolean isAutoAdvance() {
+		return this.autoAdvance;
+	}
+
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public void setOnTargetChangedListener(OnTargetChangedListener listener) {
+		this.targetListener = listener;
+	}
+
+	/**
+	 * Switches the slot the next release fills and tells the listener, if the slot really changes.
+	 */
+	protected void setTarget(int target) {
+		if (this.target == target)
+			return;
+		this.target = target;
+		if (this.targetListener != null)
+			this.targetListener.onTargetChanged(target);
 	}
 }
